A dispatch runnable takes an untyped target and argument plus a kind code. Nothing checks that the two objects fit the kind until the runnable executes. When they do not, the ClassCastException is thrown on whatever Handler or executor thread runs it, far from the code that queued the call. Callers need an opt-in way to build the runnable so that a mismatched pair is rejected at the point where it is created, with a message naming the expected and actual types. They also need a way to ask an existing instance whether its slots fit its kind. The existing constructor must keep behaving exactly as now.

Today the constructor stores `target`, `argument` and `kind` without looking at them. The kind code is only interpreted inside `run()`, where a switch casts both slots to the types that kind needs and calls one of sixteen static methods. The header comment already states the weakness: both slots are untyped, so a kind paired with the wrong objects fails only when `run()` executes. Because these runnables are meant to be posted, that failure lands on another thread. The stack trace then points at the switch, not at the code that built the runnable.

What is missing is a way to learn, before posting, whether the pair fits the kind. The information already exists in the switch: each case names exactly one target type and one argument type. I want to expose that as an eager check without changing how `run()` behaves. I also want to leave the public constructor untouched, because anything that constructs these today must keep compiling and keep its current behaviour.

One option is to validate inside the constructor. That would change behaviour for every existing caller, because construction would start throwing where it never did, so I reject it. Instead I add a static factory, `checked(target, argument, kind)`, which builds the runnable, checks it, and throws IllegalArgumentException on a mismatch. I also add an instance method, `accepts()`, that reports whether the stored slots fit. A caller that already holds an instance can then ask without catching anything. The factory is the opt-in; plain construction stays as it is.

To do the check I need the expected types per kind. I put them in a private static `expectedTypes(int kind)` with its own switch that returns a two-element `Class<?>[]`. It follows the cases of `run()` exactly: case 0 returns MediaControllerHolder and MediaBrowser, case 10 returns the D_2 future and ResultReceiver, case 14 returns Consumer and MediaBrowser.Listener, and so on. Its default mirrors the default of `run()`, MediaSessionService and MediaNotification.Provider. That keeps the rule that every unlisted value, 15 and above included, lands there.

I considered deriving the types from the call sites by reflection, but that would be fragile and much heavier than a table. A second switch does duplicate knowledge, so I put a comment at the top of the switch in `run()` saying the two must change together. The header comment also gets a sentence pointing out that the mismatch can now be caught at creation, since its claim that mismatches surface only in `run()` stops being the whole story.

The semantics of the check must match the casts exactly, or the check would reject pairs that `run()` handles. A Java cast lets null through, so `fits` treats a null slot as passing. Whether the called static method copes with null is its own concern and is not something the cast decides. Casts to List, J_2, D_2 or MediaControllerHolder are checked only against the raw class, so `Class.isInstance` on the raw class literal gives the same answer the cast would. No generic argument is inspected on either side.

Two examples. Take kind 10 with a ResultReceiver as target and a D_2 as argument, that is, with the slots swapped. With the present lines, `new DispatchRunnable(receiver, future, 10)` succeeds. The error only appears when `run()` casts the ResultReceiver to D_2 on the thread that runs it and throws ClassCastException. With the new lines, `checked(receiver, future, 10)` throws IllegalArgumentException immediately. Its message reads "Kind 10 expects target com.google.common.util.concurrent.D_2 and argument android.os.ResultReceiver but got android.os.ResultReceiver and …", and the second name is the D_2 runtime class. The second example is kind 20 with a MediaSessionService and a MediaNotification.Provider. It falls to the default in both switches, so `checked` returns a runnable and `run()` calls `MediaSessionService.e`, exactly as the plain constructor path does.

Edge cases: a negative kind also reaches the default in both switches, so the factory agrees with `run()` there too. A pair of nulls is accepted by `accepts()`, as the casts accept it. The message helper prints "null" for a null slot rather than dereferencing it, though on the throwing path at least one slot is non-null and mismatched. Nothing else needs changing. No new import is required, since every class literal names a type the file already casts to, and Class, String and IllegalArgumentException come from java.lang.

A test should check several things. For every kind from 0 to 14 plus one default value, a correctly typed pair passes `checked` and `accepts()`. Swapping the slots for kind 10 or kind 14 makes `checked` throw IllegalArgumentException. Passing null in either slot is accepted. The plain constructor with a mismatched pair still constructs without throwing, while `accepts()` on that instance returns false.

@@ -3,7 +3,8 @@
  * executor. The kind code, 0 to 14 plus a default, selects among sixteen static methods across
  * browser, controller, library-service, session and service classes, and it fixes the casts
  * applied to both slots. Both slots are untyped, so a kind paired with the wrong objects fails
- * only when run() executes.
+ * only when run() executes, unless the runnable is built through checked(), which rejects such a
+ * pair where it is created, or the caller asks accepts() first.
  */
 package androidx.media3.session;
 
@@ -29,11 +30,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable after checking that target and argument fit what the given kind expects,
+     * so a mismatch surfaces where the call is deferred rather than when it later runs. A null slot
+     * is accepted, as the cast in run() accepts it.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the kind expects.
+     */
+    public static DispatchRunnable checked(Object target, Object argument, int kind) {
+        DispatchRunnable runnable = new DispatchRunnable(target, argument, kind);
+        if (!runnable.accepts()) {
+            Class<?>[] types = expectedTypes(kind);
+            throw new IllegalArgumentException("Kind " + kind + " expects target "
+                    + types[0].getName() + " and argument " + types[1].getName() + " but got "
+                    + describe(target) + " and " + describe(argument));
+        }
+        return runnable;
+    }
+
+    /**
+     * Returns whether the target and argument held here pass the casts that run() applies for
+     * this kind. A null slot counts as passing.
+     */
+    public boolean accepts() {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], target) && fits(types[1], argument);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        // expectedTypes(int) mirrors this switch; change both together.
         switch (kind) {
             case 0:
                 MediaBrowser.Builder.a((MediaControllerHolder) target, (MediaBrowser) argument);
@@ -93,4 +130,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type and the argument type that run() casts to for the given kind, in
+     * that order. Unlisted kinds fall to the same default as run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class};
+            case 3:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 4:
+                return new Class<?>[] {com.google.common.util.concurrent.J_2.class, com.google.common.util.concurrent.D_2.class};
+            case 5:
+                return new Class<?>[] {com.google.common.util.concurrent.J_2.class, List.class};
+            case 6:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, List.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 8:
+                return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.J_2.class};
+            case 9:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 10:
+                return new Class<?>[] {com.google.common.util.concurrent.D_2.class, ResultReceiver.class};
+            case 11:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 12:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            case 14:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+            default:
+                return new Class<?>[] {MediaSessionService.class, MediaNotification.Provider.class};
+        }
+    }
 }
